Page bursting can only split a report into files of equal length: "-burst P" gives one page per file and "P" followed by a number gives that many pages per file. Users who want files to break at particular pages, such as where chapters begin, have no way to ask for that. Bad values are also handled poorly. A non-numeric suffix fails with a bare number-format error. A size of 0 or less quietly produces an empty first file and a page list that repeats page 1. Page bursting should accept an ascending, comma-separated list of pages that start new files. It should keep the current forms working and reject malformed values with a message that quotes the value.

The burst strategy for pages reads the `-burst` argument once in its constructor and defaults a missing value to "P". The value is only interpreted inside `setBurstOptions`, after the "pageBurst" event has fired. There a single expression decides everything. A value of length 1 means a burst size of 1. Anything longer goes through `Integer.parseInt(burstValue.substring(1))`. `setupSections` then walks the pages with a `pageInBurst` counter and starts a new burst whenever that counter passes the size. So the only layout this writer can produce is fixed-length chunks.

That is the gap. A report whose natural breaks fall on uneven pages, like a cover of two pages, then sections of three and seven, cannot be split at those points. The rest of the class does not care how pages were grouped, though. `createFirstFileList` only looks for increases in `pageToBurst`. `reportName` and `fixTocAnchorBurst` work off `sectionToBurst`. The page array and the security count come from whatever `setupSections` returns. So only the decision "does page i start a new file" is tied to a fixed size.

The parsing has real faults too. For "Px" the parse throws a NumberFormatException that says nothing about the `-burst` option. "P0" or "P-1" parse fine but break the counter logic. With size 0 and three pages, page 1 already satisfies `pageInBurst > size`. The page array becomes "var sp = new Array( 1, 1, 2, 3 );", burst 0 holds no pages, and `createSecurity` is asked for four files for a three-page report. An empty `-burst` value fails differently, with a string index exception from `substring(1)`.

I keep the existing syntax and extend it. A value that holds a comma is a list of the pages that start new files, for example "P3,7,12". A value without a comma keeps today's meaning: "P" is one page per file and "Pn" is n pages per file. The alternative, reading "P5" as "break at page 5", would silently change every existing invocation, so that is out. The cost of keeping the old meaning is that a single break needs a list. Page 1 always starts the first file, so "P1,5" is the way to say "split once at page 5". I accept a listed 1 and ignore it rather than rejecting it, so that form works.

The list has to be strictly ascending and every entry a whole number of at least 1. Empty items, as in "P5," or "P,3", are rejected. Spaces around list items are trimmed, so "P3, 7" is accepted. Listed pages beyond the last page are ignored instead of being an error. The same `-burst` value may well be reused for reports of varying length, and a break past the end simply never happens. The numeric form still goes through `Integer.parseInt` without trimming, so apart from sizes below 1 it accepts exactly what it accepts today. Values below 1 and non-numbers are now rejected.

I keep the parsing where the parse happens today, in `setBurstOptions`, rather than moving it to the constructor. The constructor runs the superclass setup first, and moving the failure earlier would change when a bad argument surfaces. Errors become IllegalArgumentException with the value in the message. NumberFormatException is a subclass of it, so anything catching the wider type keeps working.

For the shape of the code, I replace the counter in `setupSections` with a precomputed array of booleans indexed by page, `markBurstStarts`. Page 1 is never marked. In size mode, page i is marked when `(i - 1) % size` is 0. In list mode, the listed pages within range are marked. I compute with modulo over the page range instead of stepping by size. A huge size such as the largest int would overflow `1 + size` in a stepping loop and index the array with a negative number.

`setupSections` then takes this array. It appends to `pageArray` and bumps `burstIndex` at each marked page, and otherwise keeps its section loop exactly as it was. The section logic still records `burstIndex + 1` for the start page of each TOC entry, so `fixTocAnchorBurst` and `reportName` see the same kind of numbers as before.

A few other things are affected. `burstSize` is a report buffer, probably read by templates or by the "pageBurst" handler, and it still gets overwritten after the event as the existing comment says. In list mode no single size is true, so I set it to 0 and say so in the comment. That is a new value, but only for the new syntax. The numeric forms still store 1 or n, as today.

The class header comment gets a short description of the three forms. The constructor comment notes that the value is only checked when the options are set. The example comment on `pageArray` gains a list example. The `setupSections` doc describes the new parameter. The example on `createFirstFileList` stays true without change.

Some values to check. With "P2" and five pages, the old loop gives page-to-burst 0,0,1,1,2 and page array "var sp = new Array( 1, 3, 5 );", and returns 2. The new marks come out at pages 3 and 5, because (3-1)%2 and (5-1)%2 are 0. That gives the same 0,0,1,1,2, the same array and the same return of 2. With "P" and three pages the old loop starts a burst at every page after the first, and the new marks at pages 2 and 3 give the same result.

With "P3,4" and five pages, the marks are at 3 and 4. Pages map to 0,0,1,2,2 and the page array is "var sp = new Array( 1, 3, 4 );". `lastBurstNumber` is 2, so `createSecurity` gets 3, and `createFirstFileList` yields [3, 4]. Today that same value ends in parseInt failing on "3,4".

Other edge cases follow from the loop bounds. With a last page of 0, the marks array has one slot and the loop body never runs, just as before. With "P9" and five pages nothing is marked past page 1, so everything lands in burst 0. That matches the old counter, which never exceeded 9. The constructor signature and the `Arguments`-based construction used by the burst dispatcher do not change.

A test should cover the equivalence on "P" and "P2" across several page counts. It should check the list layout for "P3,4", "P1,5" and a list that runs past the last page. It should confirm that `burstSize` reads 0 after a list. It should check that "P0", "P-2", "Px", "P4,2", "P3,3", "P5," and an empty value each throw IllegalArgumentException with the value in the message.

@@ -12,7 +12,12 @@
 /****************************************************************************
 **  PageBurstReportWriter.java -  Report Writer Buster Strategy class for server bursting
 **  the PageBurstReportWriter Class defines a strategy for bursting a report by a specified
-**  number of pages.
+**  number of pages, or at a specified list of pages.
+**  The -burst value selects the split:
+**    P         one page per file (also used when -burst is not given);
+**    Pn        n pages per file, n at least 1;
+**    Pa,b,...  a new file starts at each listed page, pages in ascending order;
+**              page 1 always starts the first file, so "P1,5" splits once at page 5.
 **  Method Summary
 **    String  reportName(int)  Returns report name with suffix of _#;
 **    int     minLine(int)     Return zero;
@@ -42,7 +47,7 @@
     super(arguments);
     reportBaseName = getReportName();
     burstValue = arguments.getValue("-burst");
-    // No -burst value means "P", one page per file.
+    // No -burst value means "P", one page per file. The value is checked when setBurstOptions runs.
     burstValue = ( null == burstValue) ? "P" : burstValue;
   }
   
@@ -94,14 +99,18 @@
     sectionToBurst = new int[entries.getValue()];
     // The event fires before burstSize is overwritten below.
     report.callEvent("pageBurst");
-    //  burst value is "P" (one page per burst) or "P" followed by the number of pages per burst
-    burstSize.setValue( (1 == burstValue.length())  
-                         ?  1
-                         :  Integer.parseInt(burstValue.substring(1))
+    //  burst value is "P" (one page per burst), "P" followed by the number of pages per burst, or
+    //  "P" followed by a comma separated list of the pages that start a new burst. Bursts then
+    //  differ in size, so burstSize is set to 0 for a list.
+    int[] listedPages = parseListedPages(burstValue);
+    burstSize.setValue( (null != listedPages)
+                         ?  0
+                         :  parseBurstSize(burstValue)
                      );
-    lastBurstNumber = setupSections(pageArray, lastPage);
+    lastBurstNumber = setupSections(pageArray, lastPage,
+                                    markBurstStarts(lastPage, burstSize.getValue(), listedPages));
     // Lists the first page of each burst. Example: 5 pages, size 2 gives "var sp = new Array( 1,
-    // 3, 5 );".
+    // 3, 5 );"; 5 pages with "P3,4" gives "var sp = new Array( 1, 3, 4 );".
     report.setValue("pageArray", pageArray.append(" );").toString());
     // Burst indices run 0..lastBurstNumber, so that many plus one files.
     return createSecurity(1 + lastBurstNumber, report);
@@ -148,6 +157,54 @@
   //  Private Methods
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the pages per burst for "P" (1) or "Pn" (n). Anything that is not a whole number of
+   * at least 1 is rejected, since a smaller size would start a new burst before page 1.
+   */
+  private int parseBurstSize(String value) {
+    if (1 == value.length()) { return 1; }
+    String digits = (0 == value.length()) ? "" : value.substring(1);
+    int size = 0;
+    try {
+      size = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) { size = 0; }
+    if (size < 1) {
+      throw new IllegalArgumentException("-burst " +value
+                                         +": pages per burst must be a whole number of at least 1");
+    }
+    return size;
+  }
+
+  /**
+   * Returns the listed first pages for "Pa,b,..." or null when the value holds no comma. Each
+   * page must be a whole number of at least 1, in strictly ascending order. Example: "P4, 9"
+   * gives {4, 9}.
+   */
+  private int[] parseListedPages(String value) {
+    if (value.indexOf(',') < 0) { return null; }
+    String[] items = value.substring(1).split(",", -1);
+    int[] listed = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      try {
+        listed[i] = Integer.parseInt(items[i].trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("-burst " +value +": \"" +items[i]
+                                           +"\" is not a page number");
+      }
+      if (listed[i] < 1) {
+        throw new IllegalArgumentException("-burst " +value +": page " +listed[i]
+                                           +" is before page 1");
+      }
+      if (0 < i && listed[i] <= listed[i - 1]) {
+        throw new IllegalArgumentException("-burst " +value
+                                           +": pages must be in ascending order");
+      }
+    }
+    return listed;
+  }
+
   private boolean sectionIsValidSuffix(int section) {
     if (null != sectionToBurst && section < sectionToBurst.length  &&
         section > 0 && 1 < sectionToBurst[section]) { return true; }
@@ -155,24 +212,21 @@
   }
 
   /**
-   * Assigns pages to bursts of size pages and returns the last burst index. Example size 2: pages
-   * 1-2 get 0, 3-4 get 1, 5 gets 2; returns 2.
-   */
-  private int setupSections(StringBuffer pageArray, int lastPage) {
+   * Assigns pages to bursts, starting a new burst at each page marked in burstStarts, and returns
+   * the last burst index. Example size 2: pages 1-2 get 0, 3-4 get 1, 5 gets 2; returns 2.
+   * Example "P3,4" with 5 pages: pages 1-2 get 0, 3 gets 1, 4-5 get 2; returns 2.
+   */
+  private int setupSections(StringBuffer pageArray, int lastPage, boolean[] burstStarts) {
     int[] pages = (int[]) report.getObjectBuffer("toc.pages").getValue();
-    int size = burstSize.getValue();
     int burstIndex = 0;
-    int pageInBurst = 1;
     int[] sections = sectionToBurst;
     int[] localPageToBurst = pageToBurst;
 
     for (int i = 1; i <= lastPage; i++) {
-      if (pageInBurst > size) {
+      if (burstStarts[i]) {
         pageArray.append(", ").append(i);
-        pageInBurst = 1;
         burstIndex++;
       }
-      pageInBurst++;
       localPageToBurst[i] = burstIndex;
       for (int j = 0; j < sections.length; j++) {
         // A section takes the 1-based file number of its start page, as fixTocAnchorBurst stores
@@ -183,4 +237,23 @@
     }
     return burstIndex;
   }
+
+  /**
+   * Returns, indexed by page 1..lastPage, whether the page starts a new burst. Page 1 never does,
+   * since it always starts burst 0. Without listed pages, every page that follows a multiple of
+   * size pages starts one; listed pages past lastPage are ignored.
+   */
+  private boolean[] markBurstStarts(int lastPage, int size, int[] listedPages) {
+    boolean[] starts = new boolean[lastPage +1];
+    if (null == listedPages) {
+      for (int i = 2; i <= lastPage; i++) { starts[i] = (0 == (i - 1) % size); }
+    }
+    else {
+      for (int i = 0; i < listedPages.length; i++) {
+        int page = listedPages[i];
+        if (1 < page && page <= lastPage) { starts[page] = true; }
+      }
+    }
+    return starts;
+  }
 }
